When the schedule form is given a different monthState while its description field is on screen, the field shows the new state's text, but typing still goes to the states it was first drawn with. The new description cannot be edited, and the old one can be overwritten with the wrong text. The name field sends edits to the right place but carries its cursor over from the previous text.

Each field should always write to the states it was last given and start afresh, cursor and focus included, when its monthState is replaced. Ordinary typing must behave as it does today.

The two text fields handle their change handlers differently, and the description field has it wrong. The name field remembers its StateValueChange with monthState and selectionState as keys, so a different object in either position yields a new handler. The description field calls remember with no keys, and the comment above it says outright that the first handler is kept even if other state objects are passed later. That is a fair account of the behaviour, but the behaviour is a bug.

It is a bug because reading and writing come apart. The value is read from the monthState parameter on every composition, so it always belongs to the current object. The handler captured whichever states were there at first composition. As long as the caller passes the same two objects nobody notices. Once it passes others at the same place in the composition, the field displays one state and edits another.

Take a description field first drawn over state A holding "Mates", then recomposed with state B holding "Arte". The field shows "Arte". The user types an "s" at the end and the handler receives "Artes", but it was built over A. Assuming StateValueChange writes the text it receives into the first state, which its use here strongly suggests, A turns from "Mates" into "Artes" and B stays "Arte". The typed letter does not stick on screen, and the description that is no longer shown has been damaged. With a handler that follows the states, B becomes "Artes" and A keeps "Mates".

The smallest repair is to give the description's remember the same two keys the name field uses. That cures the misdirected write, and I want it, but it leaves a related fault that both fields share. The OutlinedTextField overload taking a String keeps the cursor and selection internally, tied to its position in the composition and not to the text it is given. Swapping monthState does not change that position, so the old cursor is applied to the new text.

For the name field, suppose the state holds "Horario A" with the cursor at offset 9, the end, and is replaced by one holding "Curso de verano". The handler is rebuilt correctly, yet the cursor remains at offset 9, in the middle of the new name, and the next letter lands there. The field's undo steps are probably held the same way, in which case an undo after the swap could put the first schedule's name into the second one's state. Both symptoms have one cause: the field outlives the state it belongs to.

So I wrap each field, together with its handler, in key(monthState). Compose then treats a different monthState as a different field: the old one leaves the composition with its cursor, and a new one is created over the new text. This says what is meant, that a field belongs to the state it shows. The alternative is switching to the TextFieldValue overload and resetting the selection by hand, which means holding a second copy of the text beside monthState and keeping the two in step. That is more machinery and more room for error.

I key the field on monthState alone and not on both states. The text comes only from monthState, so that is what the cursor belongs to. If only selectionState were replaced, the user would still be looking at the same text, and dropping focus in the middle of a word would be a new annoyance. The handler does capture both, so its remember takes both as keys. Naming monthState there is redundant inside the key block, but it lists everything the handler captures and stays correct if someone later takes the wrapper away.

The consequence a user can notice is focus. A new field starts unfocused, so if monthState is swapped while someone is typing, the field loses focus and the keyboard probably closes. I think that is right, since the text under their fingers has just been replaced by something else, and carrying on typing into it is how the wrong text gets written. It applies to the name field as well, which today would keep its focus across such a swap.

Ordinary typing must not trigger any of this. A keystroke changes the value inside monthState, not the MutableState object, and key and remember compare the object. Typing, recomposing and rotating through values all leave the same field in place. The one thing that would hurt is a caller that builds a new state object on every composition, because the field would then be recreated each time. Such a caller would probably lose its text already, but it is worth checking that the states come from something that holds them steadily.

The cast of monthState.value to String stays as it is in both fields, as do the placeholders, shapes, the single-line setting of the name and the kinds 3 and 16 passed to StateValueChange. The description's label and its colors stay outside the key block, because neither depends on which state is shown and there is no reason to rebuild them. The comment that explains the missing keys becomes false and has to go, and the two descriptive comments higher up should state the rule that a field follows its monthState, so that the next person does not loosen it.

A Compose test should pin this with two states and a switch between them. For the description, compose over A with "Mates", switch to B with "Arte", enter text, and assert that B has the new text and A still reads "Mates". Under the present lines the entered text goes to the handler built over A, so that assertion should fail. The same test on the name field should pass before and after, which guards the part that already works.

Two more cases are useful. One focuses the name field, moves the cursor to the end, swaps monthState and asserts that the field is no longer focused. The other types several characters in a row without any swap and asserts that focus stays and every character arrives, since an identity that changed too often would show up there first. Replacing only selectionState and checking that focus survives would fix the choice of key as well.

@@ -2,6 +2,7 @@
  * Draws one part of a schedule form, chosen by an index: a titled name field, an editor card, a
  * framed preview, a section card, or an optional description field. Both text fields read
  * monthState cast to String and send edits to a StateValueChange built over the same two states.
+ * Each text field is keyed on monthState, so a different monthState gets a field of its own.
  * Cases 2, 3 and 6 only wrap other content built from monthState and selectionState with a fixed
  * kind.
  */
@@ -25,6 +26,7 @@
 import app.ui.theme.ShapeTokens
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,9 @@
  * section card) and the description field of the else branch, moved out of its when until the
  * schedule and task editors' parts they call build; they go back into ScheduleFormContent's when
  * then.
+ *
+ * A text field lives as long as the monthState it shows. Passing another monthState starts a new
+ * field, without the old cursor or focus, and edits always go to the states passed last.
  */
 @Composable
 internal fun scheduleFormContentParkedCases(monthState: MutableState<Any?>, selectionState: MutableState<Any?>, caseIndex: Int) {
@@ -50,22 +55,27 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Keyed on both states, so one handler survives recomposition and a new one is
-                // built only when a different state object is passed in.
-                val onNameChange = remember(monthState, selectionState) {
-                    // This handler is built with kind 3; the description's handler uses kind 16.
-                    StateValueChange(monthState, selectionState, 3)
+                // The text field keeps its cursor by position in the composition. Keying it on
+                // monthState stops the cursor of one name from carrying over to another.
+                key(monthState) {
+                    // Keyed on both states, so one handler survives recomposition and a new one is
+                    // built only when a different state object is passed in.
+                    val onNameChange = remember(monthState, selectionState) {
+                        // This handler is built with kind 3; the description's handler uses kind
+                        // 16.
+                        StateValueChange(monthState, selectionState, 3)
+                    }
+                    // monthState must hold a String here, since a null or another type makes the
+                    // cast throw. singleLine keeps the name on one line.
+                    OutlinedTextField(
+                        value = monthState.value as String,
+                        onValueChange = onNameChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = ScheduleNamePlaceholder,
+                        singleLine = true,
+                        shape = RoundedCornerShape(14.dp),
+                    )
                 }
-                // monthState must hold a String here, since a null or another type makes the cast
-                // throw. singleLine keeps the name on one line.
-                OutlinedTextField(
-                    value = monthState.value as String,
-                    onValueChange = onNameChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = ScheduleNamePlaceholder,
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                )
             }
 
             2 -> {
@@ -107,19 +117,27 @@
                 FieldLabel("Descripci\u00f3n (opcional)")
                 Spacer(Modifier.height(10.dp))
                 val colors = formTextFieldColors()
-                // remember has no keys here, so the handler built on first composition is kept
-                // even if other state objects are passed later.
-                val onValueChange = remember { StateValueChange(monthState, selectionState, 16) }
-                // The same String cast applies. This field is not single-line, so the description
-                // can wrap. It uses the shared form colors and rounder 20 dp corners.
-                OutlinedTextField(
-                    value = monthState.value as String,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = DescriptionPlaceholder,
-                    shape = RoundedCornerShape(20.dp),
-                    colors = colors,
-                )
+                // Keyed on monthState like the name field, so the cursor of one description does
+                // not carry over to another.
+                key(monthState) {
+                    // The handler captures both states, so both are keys. Without them it would
+                    // go on writing to the states of the first composition while the field shows
+                    // the current one.
+                    val onValueChange = remember(monthState, selectionState) {
+                        StateValueChange(monthState, selectionState, 16)
+                    }
+                    // The same String cast applies. This field is not single-line, so the
+                    // description can wrap. It uses the shared form colors and rounder 20 dp
+                    // corners.
+                    OutlinedTextField(
+                        value = monthState.value as String,
+                        onValueChange = onValueChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = DescriptionPlaceholder,
+                        shape = RoundedCornerShape(20.dp),
+                        colors = colors,
+                    )
+                }
             }
         }
 }
